When a user permanently denies the contacts permission, the base screen stays silent, whereas location, camera and storage each lead to the dialog that opens the app settings. Offer that dialog for contacts too, under the same notification exception. When the user comes back from the settings, the stored permission status should also be refreshed for every permission, so that a permission granted there is noticed.

The condition that opens the settings dialog in the denial callback reads three lazy values, `location`, `camera` and `externalStorage`, and then requires `notification` to be false. `READ_CONTACTS` has no part in it, although `RC_CONTACT` is one of the request codes described in the companion comment. After a permanent denial, the system no longer shows its own prompt, so a user who has refused contacts for good gets no hint that the app settings are the only way to change that.

The second half of the gap is the way back. The companion comment calls `RC_SETTINGS_APP` the settings dialog's code, but `onActivityResult` has no branch for it. A result with that code therefore reaches the `else` branch, which only passes it to super. Nothing there updates the stored permission status, so a grant made in the settings can go unnoticed until something else refreshes it. Offering the dialog for contacts without this step would leave the recovery half finished.

For the first half I add a `contacts` value in the same lazy form as its neighbours and put it last in the `||` chain, so location, camera and storage are still evaluated in the same order and before it. For the second half I add a branch that calls `userPermissionManager.updatePermissionsStatus()` and then super, so whatever super does with the result today still happens. The branch ignores the result code, because the system settings screen generally does not report RESULT_OK when the user leaves it. Refreshing in `onResume` would also work, but it would run on every return to every screen, whereas the request code identifies exactly the return that matters.

Take `perms` containing only `READ_CONTACTS`, permanently denied. Today the three values are all false, so the condition is false and no dialog opens. With the new condition `contacts.value` is true and `notification.value` is false, so the dialog opens. If `POST_NOTIFICATIONS` is permanently denied in the same request, the result is no dialog both before and after, because I keep the notification exception as it is. A contacts denial that is not permanent also stays silent, since the system can still prompt again. For a result with `RC_SETTINGS_APP` and RESULT_CANCELED, only super runs today; afterwards the status is refreshed first and super runs next.

The companion comment has to say that three codes must now stay distinct, and the comment above the condition has to include contacts. `DocCameraActivity` overrides `onPermissionsDenied`, and any override that shows its own contacts message should be checked for a doubled dialog. Tests should pin down contacts alone, contacts together with notifications, a non-permanent contacts denial, and a cancelled settings result that still triggers exactly one refresh in `onActivityResult`.

@@ -93,7 +93,8 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * onActivityResult matches REQ_CHECKPIN and REQ_PROFILE_ME, so those two must stay distinct.
+     * onActivityResult matches REQ_CHECKPIN, REQ_PROFILE_ME and RC_SETTINGS_APP, so those three
+     * must stay distinct.
      * RC_CAMERA and RC_CONTACT are the EasyPermissions request codes, and RC_SETTINGS_APP is the
      * settings dialog's code.
      */
@@ -323,6 +324,13 @@
                 if (!isOk) {
                     onAbortProfileMe()
                 }
+            }
+
+            RC_SETTINGS_APP -> {
+                // The user may have changed any permission in the settings. The result code is
+                // ignored because the settings screen does not report what was changed.
+                userPermissionManager.updatePermissionsStatus()
+                super.onActivityResult(requestCode, resultCode, data)
             }
 
             else -> {
@@ -714,11 +722,19 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             }
-            // The dialog opens when location, camera or storage is permanently denied, unless
-            // notifications are too. For example, camera alone gives a dialog, while camera plus
-            // POST_NOTIFICATIONS gives none. If location is true, camera and storage are never
-            // evaluated, but notification always is.
-            if ((location.value || camera.value || externalStorage.value) && !notification.value) {
+            val contacts = lazy {
+                perms.contains(Manifest.permission.READ_CONTACTS) && EasyPermissions.permissionPermanentlyDenied(
+                    this,
+                    Manifest.permission.READ_CONTACTS
+                )
+            }
+            // The dialog opens when location, camera, storage or contacts is permanently denied,
+            // unless notifications are too. For example, camera alone gives a dialog, while camera
+            // plus POST_NOTIFICATIONS gives none. If location is true, camera, storage and
+            // contacts are never evaluated, but notification always is.
+            if ((location.value || camera.value || externalStorage.value || contacts.value) &&
+                !notification.value
+            ) {
                 SettingsDialog.Builder(this)
                     .title(getString(com.ralvivel.consumer.resources.R.string.generic_open_settings))
                     .theme(com.ralvivel.consumer.resources.R.style.RalvivelTheme_DateDialogTheme)
